The set of adjust strategies is closed: any code outside the six built-in ones gets a do-nothing NullAdjust, and the only way to support another layout is to change the factory itself. Let other parts of the program supply their own strategy for a further code at run time, so that creating an adjust for that code returns theirs. Built-in codes must keep their present strategies, and an attempt to claim one should fail loudly. Claiming the same extra code again replaces the earlier choice. Unclaimed codes still yield a NullAdjust, and creation never returns null.

Today create is one switch over the integer code. A code with a case label gets its strategy, and everything else reaches the default branch, which assigns a new NullAdjust. That fallback is safe, but it also means an unknown code can never become a known one while the program runs. A module that brings its own layout has to have its class imported here and a label added to the switch, so this class must know every strategy that will ever exist.

The fallback does real work and has to survive. BasePresenter passes dspData.getType() straight into create and calls adjust on the result in the same expression, so a null would crash there. The header comment promises exactly this, that callers need no null check. Whatever I add for extra codes must therefore end in a NullAdjust when nothing suitable is found, and the signature of create must not move.

I want a small registration point: a public Creator interface with a single create method, and a static register method that ties a code to a Creator. Storing a ready-made Adjust per code would be shorter, but it would hand the same object to every render. The header explains that some strategies, such as the centre-scale ones, keep per-call state in fields, which is why each call builds a fresh object. A creator that runs on every call keeps that possible for registered strategies too. The factory cannot force a creator to return a new object, so the interface comment has to state that expectation.

For the built-in codes I keep the switch and move it into a private createBuiltIn, whose default branch gives null to mean that the code is not one of ours. Turning the six cases into pre-filled map entries would also work, but it would swap a readable switch for a row of small creator classes and make it easier to overwrite a built-in by accident. With the switch kept, register can ask createBuiltIn whether a code is taken and throw an IllegalArgumentException if it is. That builds one throwaway strategy per refused registration, which I accept, because the alternative is a second list of the same codes that could drift from the switch.

Take 1003, which has no case label. At present create(1003) reaches the default branch and returns a NullAdjust. Afterwards it still does so until someone registers a creator for 1003, and from then on it returns whatever that creator builds. Take 1002 as well: it gives a CenterRatioScaleOverlayAdjust now and will give the same afterwards, since the switch is consulted first, and registering 1002 throws with the code in the message.

A few edges need settling. A creator may itself return null, so create checks the final result rather than only the presence of a creator, and falls back to NullAdjust in that case as well. Registering the same extra code twice keeps the latest creator, which is simple to explain and lets a module replace its own choice. Registration probably happens at start-up while rendering may happen on another thread, so I use a ConcurrentHashMap instead of a plain HashMap; it also refuses a null creator at the moment of registration. The header sentence about unlisted codes becomes false and has to mention claimed ones.

Tests should pin down that an unregistered code, including 0 and a negative one, yields a NullAdjust, and that a registered code calls its creator once per create call. They should also check that a second registration wins, that a creator returning null still leads to a NullAdjust, and that each of the six built-in codes is refused by register while create keeps returning its usual strategy. Since the registrations are static, each test should use a code of its own.

@@ -2,8 +2,9 @@
  * Maps an integer adjust code to a new Adjust strategy: two interstitial variants, two icon shapes
  * and two centre-preserving background scalers. Every call builds a fresh object, so strategies
  * that keep per-call state in fields, such as the centre-scale adjusts, are not shared between
- * renders. Any code not listed, including zero or negative values, yields a NullAdjust rather than
- * null, so callers need no null check.
+ * renders. Further codes can be claimed at run time through register, but built-in codes cannot be
+ * replaced. Any code neither listed nor claimed, including zero or negative values, yields a
+ * NullAdjust rather than null, so callers need no null check.
  */
 package com.renvozo.business.ads.core.adjust;
 
@@ -15,6 +16,9 @@
 import com.renvozo.business.ads.core.adjust.scale.MaxHeightInterstitialAdjust;
 import com.renvozo.business.ads.core.adjust.scale.NullAdjust;
 import com.renvozo.business.ads.core.adjust.scale.SquareIconAdjust;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adjust Factory
@@ -33,10 +37,42 @@
     public static final int CENTER_RATIO_SCALE_ADJUST = 1001;            // 中心点不变的缩放背景适配
     public static final int CENTER_RATIO_SCALE_OVERLAY_ADJUST = 1002;    // 中心点不变的缩放背景适配, 文字icon覆盖
 
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the strategy for a registered code. It runs on every create call for that code and
+     * should return a new object each time, so that per-call state is not shared between renders.
+     */
+    public interface Creator {
+        Adjust create();
+    }
+
+    /**
+     * 注册自定义Code, 内置Code不可覆盖, 重复注册以最后一次为准
+     */
+    public static void register(int adjustCode, Creator creator) {
+        if (createBuiltIn(adjustCode) != null) {
+            throw new IllegalArgumentException("Adjust code is built in: " + adjustCode);
+        }
+        CREATORS.put(adjustCode, creator);
+    }
+
     /**
      * 创建对应Code的Adjust对象
      */
     public static Adjust create(int adjustCode) {
+        Adjust adjust = createBuiltIn(adjustCode);
+        if (adjust == null) {
+            Creator creator = CREATORS.get(adjustCode);
+            adjust = creator == null ? null : creator.create();
+        }
+        return adjust == null ? new NullAdjust() : adjust;
+    }
+
+    /**
+     * 创建内置Code的Adjust对象, 非内置Code返回null
+     */
+    private static Adjust createBuiltIn(int adjustCode) {
         Adjust adjust;
         switch (adjustCode) {
             case DEFAULT_INTERSTITIAL_ADJUST:
@@ -58,7 +94,7 @@
                 adjust = new CenterRatioScaleOverlayAdjust();
                 break;
             default:
-                adjust = new NullAdjust();
+                adjust = null;
                 break;
         }
         return adjust;
